Tests can wait for a dialog's message, but they have no way to answer the dialog, so paths after a button press (confirming, cancelling, retrying) go untested. Tests need a way to press a given button on the latest dialog and let the resulting work run.

Right now the only dialog helper, dialog(), takes ShadowAlertDialog.getLatestAlertDialog() and returns its message, or "" when no dialog has appeared. Tests such as the billing and update ones use it to check that the right dialog came up. What the app does once the user answers is out of reach, because nothing here clicks a button. Each test would have to repeat the shadow lookup and the click itself, and then remember to run the UI work that the listener posts.

I plan a static helper beside dialog(). It takes the button id used by AlertDialog.getButton, such as DialogInterface.BUTTON_POSITIVE, finds the latest dialog the same way dialog() does, and calls performClick on that button. It then calls ShadowLooper.idleMainLooper() so anything the listener posts to the UI thread runs before the test checks log() or dialog(). This follows the pattern waitFor already uses. I take the id as an int instead of adding separate positive and negative helpers, because that covers the neutral button too and keeps one method.

Unlike dialog(), this helper should not quietly do nothing. A press with no dialog, with a dialog that is no longer showing, or with a button the dialog does not have is a mistake in the test. So each case fails with assertNotNull or assertTrue and a short message, not with a NullPointerException or a click that reaches nothing. That means importing assertNotNull next to the existing assertTrue. The dialogs are probably built on the Linkage.m_ht thread. performClick runs the listener directly, but work posted back to the main thread only runs after the idle, which is why the helper idles. Whatever the listener sends to the m_ht thread still has to be awaited with waitFor.

Existing helpers keep their behaviour. For example, if the latest dialog shows "Version 2" and a test presses BUTTON_POSITIVE, the dialog's positive listener runs and the main looper is idled. dialog() still returns "Version 2", because getLatestAlertDialog keeps the last dialog even after it is dismissed. If no dialog has ever appeared, dialog() still returns "", while the new helper fails with "no dialog".

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,18 @@
 		return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
 	}
 
+	// 最後に出たダイアログのボタンを押す（which は DialogInterface.BUTTON_POSITIVE など）
+	public static void press(int which) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Unlike dialog(), a missing dialog or button fails the test instead of doing nothing.
+		assertNotNull("no dialog", d);
+		assertTrue("dialog not showing", d.isShowing());
+		assertNotNull("no button " + which, d.getButton(which));
+		d.getButton(which).performClick();
+		// The listener may post work to the UI thread; run it before the test checks anything.
+		ShadowLooper.idleMainLooper();
+	}
+
 	// 接続中のネットワーク（null なら無し）
 	public static void network(Context context, String typeName) {
 		NetworkInfo info = null;
